Requesting an SMS code on the login screen can lock the user out for no reason. If the phone number is mistyped, the app shows a warning but still starts the resend countdown, so the corrected number cannot be sent until the countdown ends. If the server rejects the send, the countdown also runs silently and no code ever arrives. Pressing login in SMS mode without a code ever having been sent still goes to the server. The resend lock should apply only to a request that was actually sent, and a failed send should say so and free the button at once.

Today resendSms sets sending to true, calls startTimer and only then calls sendSmsMessage. The number is validated inside sendSmsMessage: it must be non-empty and exactly 11 characters long. By the time that check fails and the "请正确输入要验证的手机号码" toast appears, the countdown is already scheduled and the flag is already set. The existing comment above resendSms even admits that an invalid number locks resend until the countdown ends. The lock is applied before anything is known about whether a request goes out.

The second gap is in the reply handling. The callback only acts when commonBean.IsSuccess is true, where it stores messageID. A failed send does nothing visible. The countdown keeps running, the label counts down "重新发送（n）", and the user waits for a code that will never come. The third gap is in login() for loginType 1. It checks that the phone and code fields are filled, then posts messageID even when it is still null because no send ever succeeded. That is a login request the server cannot match to any sent code.

My plan is to have sendSmsMessage report whether it actually sent a request, returning true after queuing the HTTP call and false on the validation branch. resendSms then takes the lock only when it gets true: if sending is false and sendSmsMessage() succeeds, it sets sending and calls startTimer. On a failed reply the callback calls stopTimer, which already resets the label to "重新发送", makes the view clickable and clears sending, and shows a short failure toast. The login() branch for mode 1 gains one more early return, with its own toast, when messageID is null. The comment on messageID also has to say that SMS login is refused while it is null.

I considered keeping the old order and calling stopTimer when validation fails. But startTimer first changes the label to "短信验证", so an invalid number would leave the label reading "重新发送" even though nothing was ever sent. Validating first leaves the view untouched on bad input. I also considered copying the length check into resendSms, but that would spread one rule across two methods. A boolean result keeps the rule in sendSmsMessage. Changing the return type from void to boolean stays source-compatible for any caller that ignores the result.

The new order runs sendSmsMessage before startTimer. The reply arrives through an asynchronous HTTP callback that probably runs on the main thread, since the greeting callback writes to a view directly, so it cannot be handled before startTimer finishes in the same click. A failure reply therefore finds the timer running and stops it. If the callback ever ran synchronously, the order would matter, so this is worth checking in HttpRequestUtils. One edge case remains. If a reply comes back very late, after the countdown has ended and a new send has started, a failure would stop the newer countdown too. That only ends a lock early and never locks the user out, so I accept it.

Take the number "1380013800", which has ten characters. Today sending becomes true, timess is set to SMSSDK's interval in seconds, the warning toast shows and no request goes out. The resend view then ignores taps until timess reaches zero. With the change the same toast shows, sending stays false, no timer exists, and a corrected 11-digit number can be sent on the next tap.

Now take a valid 11-digit number where the server replies with IsSuccess false. Today messageID keeps its old value, null on a first attempt, and the countdown keeps running. With the change stopTimer runs on the reply, the label reads "重新发送", sending is false, and the failure toast tells the user to try again. If the user then presses login in SMS mode with messageID still null, login() now stops with the prompt to request a code first. Before, it showed the progress dialog, posted FINISH_ACTIVITY and sent the request.

A test should check four things. A number of the wrong length leaves sending false and creates no timer. A valid number sets sending and schedules the countdown. A reply with IsSuccess false resets sending and the label. SMS login with a null messageID sends no request. Account login in mode 0 stays as it is.

@@ -192,7 +192,7 @@
 
     /**
      * ID returned by a successful SMS send. It is sent with an SMS login (mode 1) and stays null
-     * until a send succeeds.
+     * until a send succeeds. While it is null, an SMS login is refused before any request is sent.
      */
     private String messageID;
 
@@ -651,6 +651,10 @@
                     Toast.makeText(LoginActivity.this,"请输入短信验证码",
                             Toast.LENGTH_SHORT).show();
                     return;
+                }else if(messageID == null){
+                    Toast.makeText(LoginActivity.this,"请先获取短信验证码",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Uses the same path as account login. The "loginType" value tells the two apart,
@@ -715,7 +719,11 @@
 
     }
 
-    public void sendSmsMessage(){
+    /**
+     * Returns true when the request goes out and false when the number is rejected before
+     * sending. A reply that reports failure releases the resend lock straight away.
+     */
+    public boolean sendSmsMessage(){
         String phoneNum = mInputPhoneNum.getText().toString();
         // Sends only when the number is non-empty and exactly 11 characters long. messageID is
         // updated only when the response reports success.
@@ -730,11 +738,16 @@
                     JsonCommonBean commonBean = JSONObject.parseObject(response, JsonCommonBean.class);
                     if(commonBean.IsSuccess){
                         messageID = commonBean.ReturnData;
+                    } else {
+                        stopTimer();
+                        ToastUtils.showShortToast("短信发送失败，请稍后重试");
                     }
                 }
             });
+            return true;
         } else {
             ToastUtils.showShortToast("请正确输入要验证的手机号码");
+            return false;
         }
     }
 
@@ -742,12 +755,12 @@
 
     @OnClick(R.id.tv_sms_resend)
     public void resendSms(){
-        // The sending flag blocks new sends until stopTimer clears it. The countdown starts before
-        // the number is checked, so an invalid number still locks resend until the countdown ends.
-        if(!sending){
+        // The sending flag blocks new sends until stopTimer clears it. The countdown starts only
+        // after sendSmsMessage accepts the number and sends the request, so a mistyped number
+        // leaves resend available for the corrected one.
+        if(!sending && sendSmsMessage()){
             sending = true;
             startTimer();
-            sendSmsMessage();
         }
     }
 
